The confirmation step always adds `application_key` to the request URL, even when the delegate's action URL already has that parameter in its query. The request then carries the key twice, possibly with two different values, and which one counts is left to whatever parses it. A confirmation request should carry `application_key` exactly once, with the value from the identity configuration, whatever the action URL brings along. All other query parameters must keep their order and encoding, and requests for action URLs without a key of their own must stay exactly as they are today.

The request address is the base URL and the action URL joined by one slash, parsed as a `Uri`, and extended with `appendQueryParameter("application_key", ...)`. That builder method does what its name says: it puts one more pair at the end of the query and never looks at what the query already holds. If the action URL arrives with a query of its own, that query survives the join, and nothing here notices when one of its parameters is the very one about to be added.

The action URL comes from the delegate, and probably originates in a server response. A server that builds follow-up links from an earlier request could easily echo the application key into them, so an action URL with `application_key` is a realistic input. With a repeated name, some servers take the first value, some the last, and some join them into a list. The confirmation could then be judged against a key other than the configured one, or be rejected for a malformed value.

Take a base URL of `base//`, an action URL of `/confirm?application_key=old&session=42` and a configured key of `app1`. The present lines produce `base/confirm?application_key=old&session=42&application_key=app1`. I want `base/confirm?session=42&application_key=app1`. When the action URL is just `/confirm?application_key=app1`, today's result repeats the same pair twice, and the wanted one is `base/confirm?application_key=app1`.

The smallest fix would be to append the key only when the query has none. I decide against it because it lets the action URL's value win, even when that value is stale or empty, whereas the present lines always send the configured key. Making the configured value the only one keeps that intent. It also stays at the end of the query, where it sits now.

The other option is to clear the query and add every surviving parameter back through the `Uri` API. That decodes and re-encodes each value, which can change how a parameter is written even when its meaning is the same, and a parameter without an equals sign would gain one. If the server compares or signs its links, such a rewrite could matter. So I work on the encoded query instead: split it at the ampersands, drop the pieces whose name is `application_key`, and put the others back untouched with `encodedQuery`.

A few details follow from that. The split needs a negative limit, because the default drops trailing empty pieces and would quietly turn `a=1&` into `a=1`. The name is whatever precedes the first equals sign, or the whole piece if there is none, so a bare `application_key` goes too. I decode only the name before comparing, so an escaped spelling such as `application%5Fkey` is recognised, while a longer name such as `application_key_id` is left alone. If the key was the only parameter, the remaining query is empty, and `appendQueryParameter` then starts it afresh without a stray ampersand. With no query at all, the builder is used just as it is now.

Nothing changes for callers. The out-of-band session challenge handler constructs this step with a delegate and a listener and passes it to `executeStep`, and that keeps working as it does. The headers, the POST method and the `responseType` body are not involved. The description at the top of the file says the key is added, so it should also say that it takes the place of one already in the URL.

A test should capture the string handed to `getNetworkConnectorBuilder`. It should pin the two addresses above, a key sitting between two other parameters, and a key that appears twice in the action URL. It should also pin an untouched case: `/confirm?session=a%20b` must give `base/confirm?session=a%20b&application_key=app1`, the same string as today, with the escape intact.

@@ -1,7 +1,8 @@
 /*
  * Identity flow step that sends the user's confirmation decision to the server and reports the
  * outcome. buildConnector assembles a POST request to the identity base URL joined with the
- * delegate's action URL, adds the application key as a query parameter, and sends a JSON body
+ * delegate's action URL, adds the application key as a query parameter in place of any that the
+ * URL already carries, and sends a JSON body
  * whose responseType reflects whether the delegate approved. onRequestDone then routes the
  * response to the listener's error or success callback. The delegate and listener are held by the
  * IdentityStep base class and cast here to their confirmation-specific types.
@@ -28,6 +29,8 @@
 import java.util.Objects;
 
 public final class ConfirmationStep extends IdentityStep {
+    private static final String APPLICATION_KEY_PARAMETER = "application_key";
+
     public ConfirmationStep(@NonNull ConfirmationStepDelegate delegate, @NonNull ConfirmationStepListener listener) {
         super(delegate, listener);
     }
@@ -46,7 +49,9 @@
         // "base/confirm".
         objArr[0] = StringUtils.removeAllSlashesAtEndOfString(identityConfig.getBaseURL());
         objArr[1] = StringUtils.removeAllSlashesAtStartOfString(((ConfirmationStepDelegate) this.delegate).getActionUrl());
-        NetworkConnectorBuilder networkConnectorBuilder = identityStepDelegate.getNetworkConnectorBuilder(Uri.parse(String.format("%s/%s", objArr)).buildUpon().appendQueryParameter("application_key", identityConfig.getApplicationKey()).build().toString());
+        // The action URL may already carry an application key, and the configured one replaces it.
+        Uri requestUri = withApplicationKey(Uri.parse(String.format("%s/%s", objArr)), identityConfig.getApplicationKey());
+        NetworkConnectorBuilder networkConnectorBuilder = identityStepDelegate.getNetworkConnectorBuilder(requestUri.toString());
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("Content-Type", "application/json");
         networkConnectorBuilder.addHeaders(hashMap);
@@ -56,6 +61,35 @@
         jsonObject2.addProperty("responseType", ((ConfirmationStepDelegate) this.delegate).isApproved() ? "confirmation-approve" : "confirmation-abort");
         networkConnectorBuilder.addBody(new JsonMapper().toJson(jsonObject2));
         return networkConnectorBuilder.buildConnection();
+    }
+
+    /**
+     * Returns the URI with the given key as its only application_key query parameter. All other
+     * parameters keep their order and encoding, and the key comes last.
+     */
+    @NonNull
+    private static Uri withApplicationKey(@NonNull Uri uri, String applicationKey) {
+        Uri.Builder builder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            StringBuilder remainingQuery = new StringBuilder();
+            String separator = "";
+            // The negative limit keeps trailing empty pieces, so the rest of the query is unchanged.
+            for (String parameter : encodedQuery.split("&", -1)) {
+                if (!isApplicationKeyParameter(parameter)) {
+                    remainingQuery.append(separator).append(parameter);
+                    separator = "&";
+                }
+            }
+            builder.encodedQuery(remainingQuery.toString());
+        }
+        return builder.appendQueryParameter(APPLICATION_KEY_PARAMETER, applicationKey).build();
+    }
+
+    private static boolean isApplicationKeyParameter(@NonNull String encodedParameter) {
+        int equalsIndex = encodedParameter.indexOf('=');
+        String encodedName = equalsIndex < 0 ? encodedParameter : encodedParameter.substring(0, equalsIndex);
+        return APPLICATION_KEY_PARAMETER.equals(Uri.decode(encodedName));
     }
 
     @Override
